Edm.Time values are only understood as plain clock text such as 13:20:00. The OData V2 spelling, time'PT13H20M00S', fails to convert, with or without its wrapper, so people must rewrite a valid literal by hand. Accept the wrapped and the duration forms as well. Omitted hours, minutes or seconds count as zero and fractional seconds are dropped. Clock text must convert as before, and malformed values must still fail.

The time conversion hands the raw text straight to a SimpleDateFormat whose pattern is HH:mm:ss. That formatter wants a digit first, so PT13H20M00S fails on its leading P and time'13:20:00' fails on its leading t. Both land in the ParseException handler, although the first is how OData V2 writes a time and the second merely carries the type's literal wrapper. Operations such as get, put and delete run their query parameters through postParseInputData, so that is probably where someone meets this.

I want to reduce every accepted spelling to the clock text the formatter already reads, and leave the formatter and everything after it alone. The resulting Date is then built by the same parse call for all forms, and a duration cannot end up in a different zone or on a different day than the equivalent clock text. java.time.Duration could read the PT form, but it also accepts negative amounts and reports bad text with an unchecked exception, which the catch for ParseException would miss. A regular expression that simply does not match leaves bad text unchanged, so it fails in the parse call exactly as it does now.

With the new step, time'PT13H20M00S' first loses its wrapper, then becomes 13:20:00 and parses; at present it raises a ParseException. PT45M gives 0:45:0, which the formatter reads as a quarter to one, since it does not insist on two digits when separators stand between the fields. Plain 13:20:00 matches neither expression, so the formatter receives the very string it receives today.

Some edges need care. A bare PT has no component at all and must not quietly turn into midnight, so the expression requires a digit right after it. A lone time' with nothing behind it does not match the wrapper expression and goes on to fail in the parse. Fractional seconds are dropped, because the pattern stops at whole seconds and already ignores trailing text after them in clock form. Each component is limited to two digits, so PT5400S stays an error, while PT90M becomes 0:90:0 and the lenient formatter rolls it to half past one. PT25H rolls into the next day just as 25:00:00 does now; tightening that would alter clock text too, so I leave it. The error tokens keep using propValue, which I do not reassign, so a failure still shows what the caller supplied.

A test should call adjustPropertyType with the Time kind, the way the existing palette test does for DateTime and DateTimeOffset. It should check that 13:20:00, PT13H20M00S, time'PT13H20M00S' and time'13:20:00' all give equal calendars, that PT45M and PT13H20M30.5S give the expected hour, minute and second, and that PT and PT5 are still rejected.

@@ -34,6 +34,8 @@
 import java.util.Map.Entry;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.olingo.odata2.api.edm.Edm;
 import org.apache.olingo.odata2.api.edm.EdmEntityContainer;
@@ -247,7 +249,9 @@
   	sf.applyPattern("HH:mm:ss");
   	Date date;
   	try {
-  		date = sf.parse(String.valueOf(propValue));
+  		// Literal and duration forms are reduced to clock text first; propValue itself is kept for
+  		// the error tokens below.
+  		date = sf.parse(getClockTime(String.valueOf(propValue)));
   	} catch (ParseException e) {
 			  String additionalInfo = (e.getMessage() == null) ? "" : "\nError Message: " + e.getMessage();
 			  Object[] tokens = {propType.toString(), propValue.toString(), additionalInfo};
@@ -271,6 +275,31 @@
     } 
     // Null when no branch set obj.
     return obj;
+  }
+
+  /**
+   * Reduces the accepted spellings of an Edm.Time value to clock text, e.g. time'PT13H20M00S',
+   * PT13H20M00S and time'13:20:00' all become "13:20:00". Any other text is returned as it is, so
+   * the caller's date parse decides whether it is valid.
+   */
+  private static String getClockTime(String timeValue)
+  {
+    //remove the "time" string E.g: time'PT13H20M00S' becomes PT13H20M00S
+    String ret = timeValue.replaceFirst("^time'(.*)'$", "$1");
+
+    // The lookahead refuses a bare "PT", which names no time at all. Fractional seconds are
+    // matched but not captured, because the clock text holds whole seconds only.
+    Pattern pattern = Pattern.compile(
+        "PT(?=\\d)(?:(\\d{1,2})H)?(?:(\\d{1,2})M)?(?:(\\d{1,2})(?:\\.\\d+)?S)?");
+    Matcher matcher = pattern.matcher(ret);
+    if(matcher.matches()) {
+      // A part left out of the duration counts as zero, e.g. "PT45M" becomes "0:45:0".
+      String hour = matcher.group(1) == null ? "0" : matcher.group(1);
+      String min = matcher.group(2) == null ? "0" : matcher.group(2);
+      String sec = matcher.group(3) == null ? "0" : matcher.group(3);
+      ret = hour + ":" + min + ":" + sec;
+    }
+    return ret;
   }
   
   /**
